The dialog tests check each path only as far as the first reported status, and they cover each path from a single entry point. Nothing shows that a dialog which has already reported APPLIED stays quiet when it is dismissed afterwards. Cancelling is only tried when the dialog is opened from "EP". The "config_theme" case is only tried once the campaign limit has been reached, so its normal path, where the dialog is shown, is untested. I want these gaps covered so a stray second callback or a broken theme path is caught.

The suite builds its assertions around one idea: the callback passed to start adds each reported status to results, and every test compares that list against exactly one expected status. The first test works hard to prove the "exactly once" part. It clicks cancel and then calls dismiss explicitly, and still expects a single AD_NOT_DISPLAYED. The other two tests stop as soon as the first status arrives.

The Apply path reports APPLIED and closes the dialog. Nothing checks what happens if the dialog is dismissed again after that. If the dismiss handling reported AD_NOT_DISPLAYED unconditionally, results would become [APPLIED, AD_NOT_DISPLAYED]. That is exactly the double report the first test guards against on the cancel path, and today it would go unnoticed. Today the test ends with results equal to [APPLIED]. With the new check it dismisses once more and idles, then requires results to still equal [APPLIED].

Instead of repeating dismiss, idle and assertEquals in every test, I want one small helper. It dismisses the dialog, advances the looper through idle(), and asserts that results still hold only the expected status. Its name says what it proves: no late status. Calling Dialog.dismiss on a dialog that is no longer showing is harmless on the platform, so the helper is safe to use after a path that has already closed the dialog. I keep the explicit dismiss in the first test as it is. That test already pins the cancel-plus-dismiss case, and rewriting it would loosen nothing but also gain nothing.

Cancelling is only tried with from set to "EP", and that test is also loaded with the premium/billing detour and the 24-hour hint check. A second, plain cancel test opened from "keyboard" shows that the cancel contract does not depend on the source string. It clicks btn_cancel, idles, and expects the dialog to be closed. The helper then confirms that AD_NOT_DISPLAYED is the one and only status. I expect cancel to behave the same for any source, but that is an inference about the dialog, and the test is how it gets pinned down.

The "config_theme" test only covers the far side of the campaign limit. It records two displays of apply_4_free and expects no dialog at all, with an immediate AD_NOT_DISPLAYED. The counterpart has no test: a fresh activity with no recorded display. Here the dialog should probably be shown like any other source and report nothing until the user acts. Each test gets a new activity, so I rely on the InternalConfigs state starting empty. That is probably true, because Robolectric resets application storage between tests, but the new test will show it either way. After open("config_theme") and idle(), I expect dialog.isShowing() to be true and results to be empty. After a cancel click I expect the dialog to be closed and results to be [AD_NOT_DISPLAYED]. Past the limit, the same call gives no dialog and [AD_NOT_DISPLAYED] with no click at all. Together the two tests show that the count of recorded displays is what decides between the paths.

I considered driving the under-limit case with a single recorded display instead of none. The existing test does not say where the limit lies, only that two displays are past it. Zero displays is the one state that is certainly below any limit, so I use that.

The header comment lists what the tests cover, and it would become inaccurate. I rewrite it to mention cancelling from two entry points, the late-dismiss check after Apply, and both sides of the theme campaign limit. The comment above the second tap in the video test also gains a sentence saying that a later dismiss must not add a status.

No assertion is removed or weakened. Everything added uses calls the file already makes: open, idle, findViewById with performClick, isShowing, and assertEquals, assertTrue and assertFalse, all of which are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests EarnPointDialog, which reports a Status through the callback passed to start. open() adds
  * each reported status to results, so every test checks both which status arrived and how often.
- * idle() advances the main looper by ten seconds so delayed posts run. The tests cover cancelling,
- * a rewarded video followed by Apply, and a theme unlock that skips the dialog once the campaign
- * has been displayed.
+ * idle() advances the main looper by ten seconds so delayed posts run. The tests cover cancelling
+ * from two entry points, a rewarded video followed by Apply with no late status on a later dismiss,
+ * and a theme unlock that shows the dialog before the campaign has been displayed and skips it once
+ * the campaign has been displayed.
  */
 package com.ss.berris.store;
 
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Dismisses the dialog once more and lets pending posts run, then checks that results still
+     * hold only the expected status, so a late dismiss cannot report a second one.
+     */
+    private void assertNoLateStatus(EarnPointDialog dialog, Status expected) {
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void cancellingReportsNoAdOnceAndPremiumStaysUnpaid() {
         EarnPointDialog dialog = open("EP");
@@ -76,6 +87,16 @@
     }
 
     @Test
+    public void cancellingFromAnotherSourceAlsoReportsNoAdOnce() {
+        EarnPointDialog dialog = open("keyboard");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // The cancel path does not depend on where the dialog was opened from.
+        assertFalse(dialog.isShowing());
+        assertNoLateStatus(dialog, Status.AD_NOT_DISPLAYED);
+    }
+
+    @Test
     public void watchedVideoUnlocksAndApplyDeliversApplied() {
         EarnPointDialog dialog = open("keyboard");
         dialog.findViewById(R.id.btn_earn_points).performClick();
@@ -90,9 +111,11 @@
         assertTrue(results.isEmpty());
         dialog.findViewById(R.id.btn_earn_points).performClick();
         idle();
-        // The second tap closes the dialog and reports APPLIED as the only status.
+        // The second tap closes the dialog and reports APPLIED as the only status; a later dismiss
+        // must not add AD_NOT_DISPLAYED after it.
         assertFalse(dialog.isShowing());
         assertEquals(List.of(Status.APPLIED), results);
+        assertNoLateStatus(dialog, Status.APPLIED);
     }
 
     @Test
@@ -109,4 +132,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(Status.AD_NOT_DISPLAYED), results);
     }
+
+    @Test
+    public void themeUnlocksShowTheDialogBeforeTheCampaignIsDisplayed() {
+        // With no recorded display of apply_4_free, open() shows the dialog and reports nothing
+        // until the user acts; cancelling then reports AD_NOT_DISPLAYED once.
+        EarnPointDialog dialog = open("config_theme");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(Status.AD_NOT_DISPLAYED), results);
+    }
 }
